Search result labels come out wrong, or fail with an exception, when a participant's label pattern holds a digit that is not a group reference. A pattern such as "v2 \1" loses its "v" and has the 2 treated as a group. A pattern that starts with a digit, or holds "\12", throws. An optional group that took no part in the match also shows up as the word "null". Only a backslash followed by one digit should count as a reference, all other text should appear as written, and an unmatched group should add nothing.

The label pattern is a small template: literal text with references such as \0 or \1 that stand for groups of the symbol match. In getLastLabel the references are located with fLabelRegex, and that regex is just "\\d", any single digit. Nothing in it looks at the character before the digit. The loop then takes the literal text up to match.start()-1, on the assumption, stated in its own comment, that the skipped character is a backslash. When the assumption holds, the result is right. When it does not, the loop damages the label or fails outright.

Take the label pattern "v2 \1" and a symbol whose only group matches "ab". The first digit found is the 2 at index 1. The loop appends the substring from 0 to 0, which is empty, so the "v" is lost. Group 2 is beyond groupCount, so a backslash and a 2 are written instead. The next digit is the 1 at index 4, which brings in the space and then "ab". The label reads "\2 ab" where the author of the pattern plainly wants "v2 ab". If the symbol had a second group, its text would land there instead, which is harder still to spot.

Two other shapes do not even give a wrong label. With "2: \1" the first digit sits at index 0, so the substring call gets an end of -1 and throws StringIndexOutOfBoundsException. With "\12" the first pass consumes the 1 and sets last to 2. The second pass finds the digit 2 at index 2 and asks for the substring from 2 to 1, which throws as well. The comment on fLabelRegex says that "\12" reads as group 1 followed by a literal 2. That is a sensible rule, but the code does not deliver it.

There is a third fault in the same loop. Matcher.group returns null for a group that exists in the pattern but took no part in the match, and StringBuffer.append turns null into the four letters "null". With the symbol pattern "(?:(\w+):)?(\w+)", the label pattern "\2 \1" and the symbol "order", group 1 is absent and the label is "order null". Optional groups are a natural thing to write in a symbol pattern, so I count this as part of the same defect: the text put in for a reference is not what the group holds.

The root of the first two faults is that the regex recognises half of a reference and the arithmetic guesses the other half. So the regex should match the whole reference, backslash included, with the digit captured in a group. Then the literal text before a reference ends exactly at its start, no -1 is needed, and the end of one reference can never lie after the start of the next. The out-of-range substring becomes impossible by construction, without an extra bounds check.

I could instead keep the digit regex and test inside the loop whether the previous character is a backslash. That works, but it leaves two places that both define what a reference is, and it needs a special case for index 0. I could also hand the job to Matcher.appendReplacement, but there the inserted text has its own meaning for the dollar sign and the backslash, so every matched symbol would need quoting first. The present loop with a correct regex is simpler to follow than either.

I want the expansion in a private method of its own that takes the symbol matcher. getLastLabel already deals with re-running the match and with the label cache, and template expansion is a separate concern with rules worth documenting in one place. getLastLabel then only stores the expanded text in the cache under the matched symbol, as it does today. Its signature does not change, and neither does its promise to return null when there is no match. SymbolSearchQuery passes that label on together with the participant's icon, and it can go on doing so unchanged.

References stay at one digit. Reading "\12" as group 12 would contradict the rule already written down, and it would make the meaning depend on how many groups the symbol pattern has. A reference beyond groupCount also keeps its present treatment and appears as backslash plus digit. With the whole reference matched, that is simply the matched text itself. The old check for a negative group number can go, because a single digit is never negative.

For an unmatched group I append nothing. Falling back to the whole symbol would invent a rule that nobody asked for, and dropping the surrounding literal text would mean guessing which of it belongs to the group. So "\2 \1" on "order" gives "order " with its trailing space, and the author can shape the pattern around that. A label pattern made up only of an unmatched reference now gives an empty label rather than "null"; I think that is the honest result.

One effect needs care. Today a digit after any other character also acts as a reference, since the skipped character is never checked. A pattern like "$1" therefore happens to work as group 1, and from now on it will be shown as "$1". The default "\0" has the documented form and is unaffected. Registered participants probably use the backslash too, but their label patterns still have to be checked for this before release.

The documentation has to follow. The comment on the regex should describe the full reference, and the constructor's labelPattern parameter deserves the syntax, as it now says only that the text is used for display. The default pattern and getLastLabel can each state briefly what a reader should expect, including the empty text for a group that took no part.

Tests can build a participant directly, call matches and then read getLastLabel. They should pin "v2 \1" giving "v2 ab", "2: \1" giving "2: ab", and "\12" giving "ab2", each for a single group "ab". They should also cover the optional group, a reference beyond the group count staying literal, the pattern "x\1y" still giving "xaby", and the default pattern still giving the whole symbol. A second getLastLabel call for the same symbol should return the same text, so that the cached path is covered too.

@@ -31,6 +31,7 @@
 public class SymbolSearchParticipant {
   /**
    * The default pattern format that is used for "labeling" on a search results.
+   * It is a single reference to group 0, so the label is the whole matched symbol.
    */
   public final static String DEFAULT_LABEL_PATTERN = "\\0";
   
@@ -45,16 +46,19 @@
   private ImageDescriptor fIcon;
   private Matcher fLastMatch = null;
   /**
-   * Matches one digit at a time, so label references can only be \0 to \9; "\12" reads as group 1
-   * followed by the literal "2".
-   */
-  private Pattern fLabelRegex = Pattern.compile("\\d");
+   * Matches a whole label reference: a backslash and the one digit after it, which is captured as
+   * group 1. References can only be \0 to \9; "\12" reads as group 1 followed by the literal "2".
+   * A digit without a backslash before it is not a reference.
+   */
+  private Pattern fLabelRegex = Pattern.compile("\\\\(\\d)");
   private HashMap fLabelCache;
     
   /**
    * Constructor
    * @param symbolPattern - the pattern to use to match the symbolic form of the resource
-   * @param labelPattern - used to find the text to display on resource
+   * @param labelPattern - used to find the text to display on resource. A backslash followed by
+   *        one digit stands for that group of the symbol pattern; all other text, including
+   *        digits without a backslash, is displayed as written.
    * @param id - used to associate this with the plugin.xml panDesc for display.
    * @param searchId - the id that "tags" the kinds of search page this is used for.
    * @param icon - the image to display on search results
@@ -118,6 +122,9 @@
   /**
    * Provides the name (label/text) to display with the uniquely identified object
    * If "matches" has not been run, or failed, this will return null.
+   * Groups that took no part in the match add no text, so the label can be empty if the
+   * label pattern holds nothing else.
+   * @return the label for the last matched symbol, or null if there is none
    */
   public String getLastLabel() {
     // matches() is run again on the stored matcher so that group(0) is valid; on a failed match
@@ -129,28 +136,7 @@
         return cacheCheck;
       }
       
-      StringBuffer result = new StringBuffer();
-      Matcher match = fLabelRegex.matcher( fLabelPattern );
-      int last = 0;
-      while( match.find() ) {
-        // The -1 drops the backslash that is assumed to come before each digit. With pattern
-        // "x\1y" and group 1 "ab", the label is "xaby".
-        result.append( fLabelPattern.substring(last, match.start()-1) );
-        last = match.end();
-        String pattern = fLabelPattern.substring( match.start(), match.end() );
-        int groupno = Integer.valueOf( pattern ).intValue();
-        String group;
-        // A group number beyond groupCount is kept literally as backslash plus digit, instead of
-        // throwing.
-        if( groupno < 0 || groupno > fLastMatch.groupCount() ) {
-          group = new StringBuilder("\\").append(pattern).toString();
-        } else {
-          group = fLastMatch.group( groupno );
-        }
-        result.append(group);
-      }
-      result.append( fLabelPattern.substring(last) );
-      cacheCheck = result.toString();
+      cacheCheck = expandLabelPattern( fLastMatch );
       // Labels are cached by the whole matched text, so the same symbol always gets its first
       // computed label.
       if( !fLabelCache.containsKey(symbol) ) {
@@ -159,6 +145,38 @@
       return cacheCheck;
     }
     return null;
+  }
+
+  /**
+   * Builds a label by replacing each reference in the label pattern with the text of the group
+   * it names. Everything else in the label pattern is copied as it stands.
+   * @param symbolMatch - a matcher that currently holds a successful match of a symbol
+   * @return the label text, never null
+   */
+  private String expandLabelPattern( Matcher symbolMatch ) {
+    StringBuffer result = new StringBuffer();
+    Matcher reference = fLabelRegex.matcher( fLabelPattern );
+    int last = 0;
+    while( reference.find() ) {
+      // A reference starts at its backslash, so the literal text ends right before it. With
+      // pattern "v2 \1" and group 1 "ab", the label is "v2 ab".
+      result.append( fLabelPattern.substring(last, reference.start()) );
+      last = reference.end();
+      int groupno = Integer.valueOf( reference.group(1) ).intValue();
+      if( groupno > symbolMatch.groupCount() ) {
+        // A group number beyond groupCount is kept literally as backslash plus digit, instead of
+        // throwing.
+        result.append( reference.group() );
+      } else {
+        // An optional group that took no part in the match is null and adds nothing.
+        String group = symbolMatch.group( groupno );
+        if( group != null ) {
+          result.append( group );
+        }
+      }
+    }
+    result.append( fLabelPattern.substring(last) );
+    return result.toString();
   }
 
   /**
